When sending a voice room request breaks before the backend has handed back a Task, the exception is thrown straight at the calling code, although these calls promise a Task that carries the outcome. Callers that handle failure through the Task never learn of it there. Runtime failures raised while sending should arrive as a failed Task, for both synchronous and asynchronous sending. Successful calls must behave as they do now.

sendRequest promises a Task<Response>, and a Task has its own way to say that something went wrong. The present body does not hold to that. It calls SdkBackendImpl.get() and then sendAsyncRequest or sendSyncRequest, and returns whatever comes back. If any of those throws an unchecked exception, there is no Task at all and the exception leaves through the caller's stack. So one kind of failure has two shapes: a failed Task when the backend gets far enough to build one, and a raw exception when it does not. I have not confirmed which steps of the backend can throw; preparing the request or fetching the shared instance are probably the likeliest.

The callers are written for the first shape. RoomServiceHelper keeps the result of joinRoom, leaveRoom and transferOwner in a Task variable, and chains addOnSuccessListener directly onto getServerRoom when it asks for asynchronous sending. In that chained case an exception means the listener is never even attached, and the surrounding code is probably not prepared for a throw from a call that looks asynchronous.

The fix belongs in sendRequest, because that is where the choice between the two send methods is made and one try block covers both. Wrapping each caller would repeat the same handling and leave the next caller exposed. I catch RuntimeException only: the present method declares no checked exceptions, so nothing else of type Exception should come out of these calls, and an Error such as OutOfMemoryError should keep propagating. Tasks.fromException sits beside Task in the same library and gives an already failed Task holding the original exception, so its type and message survive. SdkBackendImpl.get() stays inside the try, since a failure there means just as much that the request was not sent.

Take a request for which sendSyncRequest throws an IllegalStateException, with asyncFetch false. Today the caller gets that exception and no return value. With the new body it gets a Task that is complete, whose isSuccessful() is false and whose getException() is that same IllegalStateException. With asyncFetch true and the same throw from sendAsyncRequest the result is identical. When the send method returns normally, its Task is passed on untouched, including a Task that later fails by itself.

The cost is that a programming mistake, such as a bad request object, no longer crashes loudly at the call if it surfaces while sending; it is visible only to code that looks at the Task. I accept that, but it still has to be checked whether any caller has a catch block around these calls that now goes unused, or attaches only a success listener and so stays silent. A test should pin down that a throwing backend yields a failed Task with the same exception instance on both paths, that an Error still escapes, and that a returned Task is the very object the backend produced.

@@ -22,10 +22,14 @@
 import com.huawei.game.gmme.voice.internal.https.model.RoomRequest;
 import com.huawei.game.gmme.voice.internal.https.model.RoomResponse;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 
 /**
  * SDK的HTTPS请求封装类
  *
+ * The outcome of a call is always reported through the returned Task. A runtime exception raised
+ * while the request is being sent is not thrown at the caller but comes back as a failed Task, so
+ * callers have a single place to look for failures.
  */
 public class GmmeSdkBackend {
     /**
@@ -88,12 +92,20 @@
      * responseClass both fixes the type of the returned Task and is passed on to the backend, so
      * each caller gets a Task typed to the class it named; asyncFetch only picks which
      * SdkBackendImpl send method runs.
+     *
+     * Either send method may throw before it has a Task to return. Such a RuntimeException is
+     * wrapped in an already failed Task, with the original exception kept as its cause of failure.
+     * Errors are left to propagate.
      */
     private static <Response> Task<Response> sendRequest(BaseRequest request, Class<Response> responseClass, boolean asyncFetch) {
-        if (asyncFetch) {
-            return SdkBackendImpl.get().sendAsyncRequest(request, Consts.MethodType.POST, responseClass);
-        } else {
-            return SdkBackendImpl.get().sendSyncRequest(request, Consts.MethodType.POST, responseClass);
+        try {
+            if (asyncFetch) {
+                return SdkBackendImpl.get().sendAsyncRequest(request, Consts.MethodType.POST, responseClass);
+            } else {
+                return SdkBackendImpl.get().sendSyncRequest(request, Consts.MethodType.POST, responseClass);
+            }
+        } catch (RuntimeException e) {
+            return Tasks.fromException(e);
         }
     }
 }
